On the password-recovery screen, a user who mistypes their email or number and asks for a code must then sit out the whole resend countdown before asking again, even after correcting the account. The wait should apply only to the account it was started for. Changing the input to another account should make the request available at once, and going back should bring the remaining wait back. A code sent to the second account starts a full wait for that one, replacing the first. A failed captcha check for one account should not cancel another's running wait.

The resend lock today knows nothing about accounts. startCountdown sets countdownSeconds, makes getVerifyCodeView unclickable and posts a message; every handled message writes the count into the view and, while it is above zero, lowers it and reposts itself a second later. Only stopCountdown makes the view clickable again. Nowhere in that loop does the content of userInput matter, so a typo in the account costs the user the full wait although no code for the right account has ever been requested.

The lock should therefore depend on two things: whether a countdown runs, and whether the input currently holds the account it runs for. I keep that account in countdownAccount, null when nothing runs, and put the decision in one method, updateVerifyCodeView. If the trimmed input equals countdownAccount it shows the count and disables clicks; otherwise it shows the plain request text and enables them. The handler calls it on each tick, and a TextWatcher on userInput calls it after each change while a countdown runs, so the view reacts while the user types and not up to a second later.

The simpler route would be to call stopCountdown as soon as the text changes. I decide against it because adding a character and deleting it again would then wipe out the wait for the very account that has just been sent a code. Letting the count run on in the background and only changing what the view shows keeps the wait meaningful for that account. A map of waits per account would be the more thorough version, but it needs several counters for a case that rarely matters, so only the most recent countdown is kept and the task says so.

Take account A with the view showing 42, which means countdownSeconds is already 41 because the handler lowers it after painting. The user changes the input to account B. Under the present lines the view stays unclickable and the next tick paints 41. Under the new lines the watcher paints the plain request text at once and the view accepts a click, while the counter keeps falling. If the user returns to A just after the tick that handled 40, the view shows 39 and is locked again. The following tick paints 39 once more, so the number can be up to a second early, which I accept.

The final second needs care. After the tick that paints 1, countdownSeconds is 0 but the wait has not ended; the next message paints 0 and calls stopCountdown. If the lock were derived from countdownSeconds being above zero, a keystroke in that second would release it early. Deriving it from countdownAccount avoids this, since stopCountdown is what clears that field.

Allowing a request for B while A still counts makes an overlap ordinary that the lock used to prevent in the usual flow. If startCountdown merely posted another message, A's pending tick would survive beside it, and two chains would each lower the same counter, so B's wait would run at about twice the speed. startCountdown therefore clears pending messages before posting its own.

The captcha failure callback has a similar problem. It calls stopCountdown unconditionally, which is harmless while no other wait can be running. With A at 30 and a failed check for B, it would cancel A's wait. I let it stop only when no countdown runs or the running one belongs to the phone that failed; otherwise the view is already right and the count simply goes on.

The countdown also has to know whose request it follows. For a numeric id the callback has phone at hand, so success stores it just before starting. For email, the click handler only calls getRegisterVerifyCode, and the countdown probably starts later when the controller reports back; by then the input may have changed, so the account is stored at the click. That the controller reports nothing else through the same status still has to be checked. If a countdown starts with no request recorded, the current input is used, so the view locks for what it shows, much as today.

Comparison is exact after trimming, the same trimming the click handler applies. Surrounding spaces therefore do not release the lock, while a different letter case in an email does count as another account. I leave that alone, because folding case would be a guess about how the server treats addresses. The watcher does nothing while countdownAccount is null, so typing before any request leaves the view untouched. LoginFragment opens this screen with a null bundle, and nothing about that call changes.

A test should pin down that the view is unclickable for A after a successful request, clickable with the plain text once the input is B, and locked again with a lower count once A is back. It should also cover that a second request for B counts down one per second, that a failed check for B leaves A's wait in place, and that editing during the last second does not release A early.

@@ -5,7 +5,8 @@
  * numeric-id requests through a GeetestVerifier with the check through LoginController. Results
  * come back through onPrompt, which toggles loading, restarts the resend countdown on status 13
  * and, on status 1, passes the trimmed input and code to ModifyPswFragment. The countdown is a
- * self-reposting WeakHandler message that keeps the resend view unclickable until it reaches zero.
+ * self-reposting WeakHandler message that keeps the resend view unclickable until it reaches zero,
+ * but only while the input holds the account the countdown was started for.
  * prepare must run before any click, since it creates both controllers.
  */
 package com.alletra.kiinii.personal.fragment;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,22 +59,29 @@
     private GeetestVerifier verifyCodeSender;
 
     /**
-     * Seconds left before the resend view becomes clickable again; set by startCountdown and
+     * Seconds left before countdownAccount may ask for another code; set by startCountdown and
      * lowered by one per handled message.
      */
     private int countdownSeconds = 0;
     /**
-     * Each message shows the current count, then either decrements and reposts itself one second
+     * Account the latest code request was made for; null before the first request.
+     */
+    private String requestedAccount;
+    /**
+     * Account the running countdown belongs to; null while no countdown runs.
+     */
+    private String countdownAccount;
+    /**
+     * Each message refreshes the resend view, then either decrements and reposts itself one second
      * later or, at zero, calls stopCountdown, which replaces the text and clears pending messages.
      * Starting from 3, the view shows 3, 2, 1 and 0 a second apart, and the 0 is at once replaced
-     * by the plain request text.
+     * by the plain request text. While another account is entered, the count goes on unseen.
      */
     private WeakHandler countdownHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
 
-            getVerifyCodeView.setText(String.format(getResources().getString(R.string.common_apply_for_verify_code_again),
-                    String.valueOf(countdownSeconds)));
+            updateVerifyCodeView();
 
             if (countdownSeconds > 0) {
                 countdownSeconds--;
@@ -153,15 +163,52 @@
     private void bindClickListeners() {
         getVerifyCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-    }
-
-    /**
-     * Locks the resend view and posts the first tick at once, so the countdown text appears
-     * without waiting a second.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownAccount != null) {
+                    updateVerifyCodeView();
+                }
+            }
+        });
+    }
+
+    private String currentAccount() {
+        return userInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the count and locks the resend view while the input holds the account being counted
+     * down; any other input gets the clickable request text.
+     */
+    private void updateVerifyCodeView() {
+        boolean locked = currentAccount().equals(countdownAccount);
+        getVerifyCodeView.setClickable(!locked);
+        if (locked) {
+            getVerifyCodeView.setText(String.format(getResources().getString(R.string.common_apply_for_verify_code_again),
+                    String.valueOf(countdownSeconds)));
+        } else {
+            getVerifyCodeView.setText(getResources().getString(R.string.common_apply_for_verify_code));
+        }
+    }
+
+    /**
+     * Locks the resend view for the account last requested and posts the first tick at once. Ticks
+     * of an earlier countdown are dropped, so that only one handler loop runs.
      */
     public void startCountdown() {
         countdownSeconds = AppConfig.TimeConstants.minutesPerHour;
-        getVerifyCodeView.setClickable(false);
+        countdownAccount = requestedAccount != null ? requestedAccount : currentAccount();
+        updateVerifyCodeView();
+        countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendEmptyMessage(0);
     }
 
@@ -169,6 +216,7 @@
      * Restores the clickable request view and drops any pending tick, which ends the handler loop.
      */
     public void stopCountdown() {
+        countdownAccount = null;
         getVerifyCodeView.setClickable(true);
         getVerifyCodeView.setText(getResources().getString(R.string.common_apply_for_verify_code));
         countdownHandler.removeCallbacksAndMessages(null);
@@ -177,9 +225,10 @@
     /**
      * Builds the request parameters for a numeric id and hands them to a GeetestVerifier, created
      * on first use and reused after. The countdown starts only when the verifier reports success;
-     * on failure the view is reset so the user can ask again.
-     */
-    void requestVerifyCode(String phone) {
+     * on failure the view is reset so the user can ask again, unless a countdown for another
+     * account is running, which then goes on.
+     */
+    void requestVerifyCode(final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "1");
@@ -189,12 +238,15 @@
         verifyCodeSender.verify(params, new GeetestVerifier.VerifyCallback() {
             @Override
             public void success() {
+                requestedAccount = phone;
                 startCountdown();
             }
 
             @Override
             public void onFailure() {
-                stopCountdown();
+                if (countdownAccount == null || countdownAccount.equals(phone)) {
+                    stopCountdown();
+                }
             }
         });
     }
@@ -287,6 +339,7 @@
             KeyboardUtil.hideKeyboard(getContext(), getRootView());
             String userName = userInput.getText().toString().trim();
             if (StringUtils.isEmail(userName)) {// -- 注册方式判定
+                requestedAccount = userName;
                 loginPresenter.getRegisterVerifyCode(2, userName, 1);
             } else if (StringUtils.isLongNumericId(userName)) {
                 requestVerifyCode(userName);
